The PDF reader test only opens a four-page book, and turns it from page 1 to page 2 and back. Nothing checks what happens when a reader taps to turn past either end of a PDF, where a wrong bound would show an impossible page number, wrap round or close the book. Please cover a short PDF whose first and last pages are both reached. Turning back on the first page and forward on the last should leave the page number as it is, and turning should still work afterwards. The existing four-page and broken-file checks must stay as they are.

The class comment sums up the present coverage: a 4-page PDF shows page 1 of 4 in its menu and turns to page 2 and back with taps at the page's edge. Page 1 is where it begins, but nothing there speaks of asking for the page before it, and page 4 is not mentioned as reached. The two ends of a book are where a page index is most likely to go wrong, so this is the gap I want to close.

The obstacle is the test's own PDF builder. fourPages takes no argument and writes its page count into several places at once: the kids array names objects 3 to 6, the page tree says /Count 4, four identical page dictionaries follow, the cross-reference header says 0 7 and the trailer says /Size 7. A shorter book would need every one of those figures changed together.

I could lengthen the four-page test instead, turning on until 4/4 and then once more. That needs three turns before the interesting tap, and the method already carries a long chain of steps, so extra taps in the middle would disturb the page the later ones start from. A separate test with its own book keeps a failure at the ends easy to tell from a failure in bookmarks or reflow.

I could also paste a second literal PDF beside the first. That duplicates the offset loop and the table, and the next page count would mean a third copy. Letting the builder take the number of pages is smaller, and every dependent figure then follows from one value. Its name has to change too, because it no longer always gives four pages. It is private, so only this class is concerned, and the comment in open that names it has to follow. Other tests call the find and tap helpers here, and those keep their signatures and behaviour.

For a count of 4 the output must be the same text as today, since the existing test leans on it. Joining the references with single spaces gives 3 0 R 4 0 R 5 0 R 6 0 R, the count reads 4, and there are six objects. The table header takes the object count plus one for the free entry, which is 7, and the trailer takes the same number. For a count of 2 the kids are 3 0 R 4 0 R, there are four objects, and both figures become 5. Today no call can produce that second file at all.

Two pages is the size I want. With a single page every tap would leave 1/1, so the test would pass just as well if the taps never reached the pages. With two, one forward tap moves from the first page to the last, and that turn proves the taps are live. The padding comment of 1,100 characters stays in the header whatever the count, so the shorter file is still more than 1,111 bytes long. As the padding is there to pass the shelf's smallest book size, the two-page file should pass it as well.

The new test reads 1/2 first, then taps near the top and expects 1/2 again. A reader that wrapped round would give 2/2 there, and one that let the index run under would give something like 0/2. A tap near the bottom should give 2/2, and a second one should give 2/2 once more, where an overrun would read 3/2 and a wrap 1/2. A last tap near the top should return to 1/2. That final step matters because an index that overran internally while the label was clamped would need two taps to come back.

The menu needs care between those steps. menuPageNumber leaves the menu open, as the comment in the four-page test says, and a middle tap has to close it before an edge tap reaches the pages. I put the closing tap, the edge tap and the reading into one small helper, so no step can forget the first of them. It takes the height to tap at and relies on the menu being open when it is called, which its comment should say. The very first reading in the test therefore has to come from menuPageNumber itself.

I also assert at the end that the reader is not finishing. A reader could respond to a turn past the last page by leaving the book, and the page number alone might not reveal that if the old views still answer. I leave out any check on a message at either end, because I have no ground for saying whether one is shown.

What still has to be checked is the reader's own behaviour at the ends. I expect it to stay put, which is probably what its page view does when there is no neighbouring page, but the code that decides this is the reader's and not the test's. If the new test fails there, the reader is what needs looking at, and the expectation should not be loosened to fit.

@@ -57,7 +57,8 @@
  * another app opens a file (ACTION_VIEW on the main screen) shows page 1 of 4 in its menu, turns to
  * page 2 and back with taps at the page's edge, marks a page and opens its contents and marks screen
  * and its reflowed form from the menu's buttons, whose pages turn; left there, its shelf cell reopens
- * it at that page; a broken PDF gets the reader's own message.
+ * it at that page; a 2-page PDF stays at its first and last page when turned past them; a broken PDF
+ * gets the reader's own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReadTest {
@@ -66,7 +67,7 @@
 	public void fourPagePdfOpensTurnsPagesAndOffersContentsAndReflow() throws Exception {
 		// open returns once the pages show or the reader is finishing, and get gives the PDF
 		// reader itself.
-		PdfReadActivity pdf = open("four.pdf", fourPages()).get();
+		PdfReadActivity pdf = open("four.pdf", emptyPages(4)).get();
 		View pages = pdf.findViewById(R.id.read_pdf_readerview);
 		assertEquals("1/4", menuPageNumber(pdf, pages));
 		// menuPageNumber leaves the menu open, so a middle tap closes it before the edge tap
@@ -158,6 +159,31 @@
 	}
 
 	@Test
+	public void pageTurnsStopAtTheFirstAndLastPage() throws Exception {
+		PdfReadActivity pdf = open("two.pdf", emptyPages(2)).get();
+		View pages = pdf.findViewById(R.id.read_pdf_readerview);
+		int top = 5;
+		int bottom = pages.getHeight() - 5;
+		assertEquals("1/2", menuPageNumber(pdf, pages));
+		// There is no page before the first.
+		assertEquals("1/2", pageNumberAfterTapAt(pdf, pages, top));
+		// The one turn there is shows that the edge taps do reach the pages.
+		assertEquals("2/2", pageNumberAfterTapAt(pdf, pages, bottom));
+		// There is no page after the last.
+		assertEquals("2/2", pageNumberAfterTapAt(pdf, pages, bottom));
+		// A single tap leads back, so the refused turn was not counted behind the menu's number.
+		assertEquals("1/2", pageNumberAfterTapAt(pdf, pages, top));
+		assertFalse(pdf.isFinishing());
+	}
+
+	/** Closes the menu, which must be open, taps the pages at the height y and reads the page number in the reopened menu. */
+	private static String pageNumberAfterTapAt(Activity pdf, View pages, int y) throws Exception {
+		tap(pages, pages.getWidth() / 2, pages.getHeight() / 2);
+		tap(pages, pages.getWidth() / 2, y);
+		return menuPageNumber(pdf, pages);
+	}
+
+	@Test
 	public void brokenPdfGetsTheReadersMessage() throws Exception {
 		// Fifty repeats of a 26-character line make 1,300 bytes that start like a PDF but hold no
 		// objects.
@@ -183,7 +209,7 @@
 		assertTrue(idleUntil(100, () -> startPage.getChildCount() > 0 || Shadows.shadowOf(guide).peekNextStartedActivity() != null));
 		Context app = RuntimeEnvironment.getApplication();
 		File file = new File(app.getFilesDir(), name);
-		// ISO-8859-1 writes each char as one byte, so the character offsets fourPages counts are
+		// ISO-8859-1 writes each char as one byte, so the character offsets emptyPages counts are
 		// the file's byte offsets.
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
 		// setClass makes the view intent explicit for MainActivity, as if another app's intent had
@@ -259,32 +285,41 @@
 		throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
 	}
 
-	/** Four empty pages, padded past the shelf's smallest book size. */
-	private static String fourPages() {
+	/** A PDF of count empty pages, padded past the shelf's smallest book size. */
+	private static String emptyPages(int count) {
 		// The header is %PDF-1.4 followed by a comment line of 1,100 x's, so the first object
 		// starts at 9 + 1,102 = 1,111.
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n%" + "x".repeat(1100) + "\n");
-		String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R] /Count 4 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>"};
+		// Objects are numbered from 1: catalog 1 points at page tree 2, whose kids are the pages
+		// from 3 on, each 300 by 400.
+		List<String> kids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			kids.add((i + 3) + " 0 R");
+		}
+		List<String> objects = new ArrayList<String>();
+		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objects.add("<< /Type /Pages /Kids [" + String.join(" ", kids) + "] /Count " + count + " >>");
+		for (int i = 0; i < count; i++) {
+			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>");
+		}
 		List<Integer> offsets = new ArrayList<Integer>();
-		// Objects are numbered from 1: catalog 1 points at page tree 2, whose four kids are pages
-		// 3 to 6, each 300 by 400.
-		for (int i = 0; i < objects.length; i++) {
+		for (int i = 0; i < objects.size(); i++) {
 			// The offset is taken before the object is appended, so it is where the object's
 			// number begins.
 			offsets.add(pdf.length());
-			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+			pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
 		}
 		int xref = pdf.length();
-		// The table covers 7 entries, the free entry 0 and objects 1 to 6. Each entry is 20 bytes,
-		// and %010d pads the offsets, so 1111 becomes 0000001111.
-		pdf.append("xref\n0 7\n0000000000 65535 f \n");
+		// The table covers the free entry 0 and every object, 7 entries for four pages. Each entry
+		// is 20 bytes, and %010d pads the offsets, so 1111 becomes 0000001111.
+		int entries = objects.size() + 1;
+		pdf.append("xref\n0 ").append(entries).append("\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			pdf.append(String.format("%010d 00000 n \n", offset));
 		}
-		// startxref gives the table's offset, recorded before the table was written. Size 7
+		// startxref gives the table's offset, recorded before the table was written. Size
 		// matches the table's entries.
-		return pdf.append("trailer\n<< /Size 7 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n").toString();
+		return pdf.append("trailer\n<< /Size ").append(entries).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
+				.append("\n%%EOF\n").toString();
 	}
 }
